The pairing of cloud-space data types with their sync handlers is written out twice, once for the default queue and once for single lookups, and each lookup branch also repeats its type constant. A handler swapped in one place can easily be missed in the other. State each pairing once, so both entry points always agree. The default handlers, their order and the lookup results must stay as they are.

createDefaultHandlers and createHandler hold the same knowledge in two forms. The first adds six handlers to a LinkedBlockingQueue, each built by an explicit constructor call with its constant. The second picks the same six classes through an if/else chain and calls the same constructors with the same constants. If someone replaces CommonAddressSyncHandler2 in one method only, a sync from the default queue and a sync for a single type run different code, and nothing complains. Inside the chain there is a smaller repeat: every branch names its constant in the condition and again in the constructor argument, so a slip when copying a branch could build a handler with the wrong type.

The chain already is the full mapping, so I let createDefaultHandlers use it. What really belongs to the default queue is which types it holds and in what order, so that becomes a plain list of constants, and each handler comes from createHandler. In the chain, each branch hands type to the constructor, since the condition has just established that it equals the constant. A map from type to constructor would also remove the repeat, but it needs a factory object per entry for a chain that reads well enough. A switch would depend on CloudSpaceDataType being an enum; it probably is, but the present code only relies on equals, and I prefer to keep it that way.

The order needs care, because the two methods do not list the types alike: the queue starts with FAVORITE_LIST, while the chain starts with SEARCH_RECORD. The list therefore follows the queue, which keeps the comment about favorite folders first and favorite routes last true. Walking over all values of the type would be shorter, but it would tie the order to a declaration elsewhere and could pull in types that have no handler. Passing type instead of the constant makes no difference if the constants are the only instances, as with an enum; that is worth a quick check.

Two examples. createHandler with NAV_RECORD gives a new NavRecordSyncHandler built with NAV_RECORD today, and it still does, the value now arriving through type. With null, no condition matches and the result is null, both before and after. For the default queue, the first element taken is a FavoriteFolderSyncHandler with FAVORITE_LIST and the last a FavoriteRouteSyncHandler with FAVORITE_ROUTE_LIST, in both versions. One new situation arises: a type listed for the queue but lacking a branch would make createHandler return null, and LinkedBlockingQueue.add throws NullPointerException on that. An immediate failure suits a programming mistake like this, so I leave a short comment and no extra check.

AppCloudSpaceFactory calls both methods, and their signatures stay unchanged, so nothing has to move there. A test should pin down the classes in the default queue in their exact order, check that createHandler returns the same class for each of those types, and confirm that null still yields null. It should also check that two calls for one type return distinct instances.

@@ -25,12 +25,18 @@
         // receive the handlers in insertion order, favorite folders first and favorite routes
         // last.
         BlockingQueue<AbstractAppCloudDataHandler> handlerQueue = new LinkedBlockingQueue<>();
-        handlerQueue.add(new FavoriteFolderSyncHandler(CloudSpaceDataType.FAVORITE_LIST));
-        handlerQueue.add(new SearchRecordSyncHandler(CloudSpaceDataType.SEARCH_RECORD));
-        handlerQueue.add(new CommonAddressSyncHandler2(CloudSpaceDataType.COMMON_ADDRESS));
-        handlerQueue.add(new NavRecordSyncHandler(CloudSpaceDataType.NAV_RECORD));
-        handlerQueue.add(new FavoriteAddressSyncHandler2(CloudSpaceDataType.FAVORITE_ADDRESS));
-        handlerQueue.add(new FavoriteRouteSyncHandler(CloudSpaceDataType.FAVORITE_ROUTE_LIST));
+        CloudSpaceDataType[] defaultTypes = {
+            CloudSpaceDataType.FAVORITE_LIST,
+            CloudSpaceDataType.SEARCH_RECORD,
+            CloudSpaceDataType.COMMON_ADDRESS,
+            CloudSpaceDataType.NAV_RECORD,
+            CloudSpaceDataType.FAVORITE_ADDRESS,
+            CloudSpaceDataType.FAVORITE_ROUTE_LIST
+        };
+        // Every type listed above needs a branch in createHandler, because the queue rejects null.
+        for (CloudSpaceDataType type : defaultTypes) {
+            handlerQueue.add(createHandler(type));
+        }
         return handlerQueue;
     }
 
@@ -45,17 +51,17 @@
         // null, because equals is called on the constants rather than on the argument.
         AbstractAppCloudDataHandler handler = null;
         if (CloudSpaceDataType.SEARCH_RECORD.equals(type)) {
-            handler = new SearchRecordSyncHandler(CloudSpaceDataType.SEARCH_RECORD);
+            handler = new SearchRecordSyncHandler(type);
         } else if (CloudSpaceDataType.COMMON_ADDRESS.equals(type)) {
-            handler = new CommonAddressSyncHandler2(CloudSpaceDataType.COMMON_ADDRESS);
+            handler = new CommonAddressSyncHandler2(type);
         } else if (CloudSpaceDataType.NAV_RECORD.equals(type)) {
-            handler = new NavRecordSyncHandler(CloudSpaceDataType.NAV_RECORD);
+            handler = new NavRecordSyncHandler(type);
         } else if (CloudSpaceDataType.FAVORITE_ADDRESS.equals(type)) {
-            handler = new FavoriteAddressSyncHandler2(CloudSpaceDataType.FAVORITE_ADDRESS);
+            handler = new FavoriteAddressSyncHandler2(type);
         } else if (CloudSpaceDataType.FAVORITE_LIST.equals(type)) {
-            handler = new FavoriteFolderSyncHandler(CloudSpaceDataType.FAVORITE_LIST);
+            handler = new FavoriteFolderSyncHandler(type);
         } else if (CloudSpaceDataType.FAVORITE_ROUTE_LIST.equals(type)) {
-            handler = new FavoriteRouteSyncHandler(CloudSpaceDataType.FAVORITE_ROUTE_LIST);
+            handler = new FavoriteRouteSyncHandler(type);
         }
         return handler;
     }
